The Uploads dialog in the options menu goes stale in two ways. If there are no uploads when it opens, it keeps saying so for as long as it stays open, even after uploads begin. And when it does list uploads, nothing says how many there are, so in a longer list you have to scroll to count them. The dialog should switch to the list on its own once the first upload appears. Its title should also show the current number of uploads, updating as uploads start and finish.

Today showUploads builds a UploadsListAdapter over the transfer manager's uploads and registers a Handler on the main looper as a TRANSFER_MANAGER observer. Each message it receives calls notifyDataSetChanged and nothing else. It then builds the dialog with a fixed title from R.string.uploads and checks adapter.getCount() exactly once: zero means setMessage(R.string.no_uploads), anything else means setAdapter. The comment beside that check already admits the weakness. An empty dialog keeps showing the no-uploads message for its whole life, because an AlertDialog built with a message has no list view to fill later. The observer keeps notifying an adapter that nobody displays.

The second gap is smaller but in the same spirit. The title is the bare label, so even while the list is live the user cannot see the count without counting rows. The observer already fires on every change and already runs on the UI thread, which makes it the natural place to refresh a count in the title.

The most obvious approach is to always build the dialog with setAdapter and rely on an empty list. That loses the explanatory message, which is the whole point of the empty case. Changing the dialog's content type after show() is not something AlertDialog supports cleanly. So when the observer sees that a dialog opened empty now has entries, it dismisses that dialog and calls showUploads again. The new dialog finds a non-zero count and uses the list. The existing dismiss listener already unregisters the old observer, so the reopen does not leak a registration. The new call registers its own observer, which keeps that dialog current in turn. I also check activity.isFinishing() before reopening, so a dialog is never shown on an activity that is going away.

To do any of this the observer needs the dialog itself. The Handler is created before the dialog exists, so I hold the dialog in a one-element final array that the Handler captures, and fill it with the result of builder.show(). The observer is registered on the main looper from the main thread, so no message can be handled before showUploads returns and the slot is filled. A message queued just before a dismissal can still arrive afterwards, though. For that reason the observer returns early when the slot is empty or the dialog is no longer showing. It then never retitles a dead dialog or reopens one the user closed. The "opened empty" fact is captured once in a final boolean, so the decision to reopen rests on how that dialog was built, not on the live count alone.

For the title I add a small private static helper taking the activity and a count. It returns the label from R.string.uploads with the count in parentheses after it. For zero it returns the plain label, because the no-uploads message already says there are none and "(0)" beside it adds nothing. The builder uses this for the initial title, and the observer calls setTitle with it after notifyDataSetChanged whenever the dialog is still showing and is not being reopened. That assumes the adapter reflects the manager's live list. This is probably so, since the existing observer design only makes sense if notifyDataSetChanged picks up new entries. The helper goes through getString, so it follows the same resource as before.

Take an example. Three uploads are running when the user opens the dialog. Today the title is just the uploads label over three rows. With the change it reads the label followed by " (3)". When one finishes and the manager notifies, it becomes " (2)". In a second case, no uploads exist at open. Today the no-uploads message stays until the user presses OK. With the change, the first notification after an upload starts dismisses that dialog. A new one then appears titled with " (1)" and listing that upload.

One edge case remains: a list that drains to zero while open. The title drops back to the plain label and the list simply shows no rows. I do not reopen in that direction, because flipping the dialog back and forth as uploads come and go would be more jarring than helpful. Another edge case is a notification with no net change in count. It just sets the same title again, which is harmless.

Beyond the method body, a few comments must change. The comment that says the count is read only once becomes false and has to describe the reopen instead. The comment on the Handler should say it also retitles the dialog. The file's header comment should mention the title count and the reopen. The class comment's "kept up to date while it shows" stays true. showUploads needs its activity parameter final so the Handler can use it. Callers see no change in signatures: onCreateOptionsMenu and onOptionsItemSelected keep their behaviour and return values.

A test should open the dialog with a known number of uploads and check the title carries that count. It should then have the manager notify after adding and removing an upload and check the title follows. Starting from zero uploads, it should check that the first added upload replaces the message dialog with a list dialog. It should also confirm that the manager ends with exactly one registered observer. Finally, dismissing with OK or back should still leave the manager with no observer from this menu.

@@ -2,8 +2,8 @@
  * Builds the four-entry options menu and carries out the chosen entry. Each item uses its string
  * resource as its id, so onOptionsItemSelected tells entries apart by comparing against those same
  * constants. Search and Quit bring the main screen forward with an extra, and Downloads opens its
- * own screen. Uploads opens a dialog whose list a TRANSFER_MANAGER observer keeps current until
- * the dialog is dismissed.
+ * own screen. Uploads opens a dialog whose list and title count a TRANSFER_MANAGER observer keeps
+ * current until the dialog is dismissed, reopening it with the list once the first upload appears.
  */
 package com.obmerix.android.views;
 
@@ -59,20 +59,37 @@
         return true;
     }
 
-    private void showUploads(Activity activity) {
+    private void showUploads(final Activity activity) {
         final UploadsListAdapter adapter = new UploadsListAdapter(activity, Engine.INSTANCE.TRANSFER_MANAGER.getUploads());
-        // Bound to the main looper, so notifyDataSetChanged runs on the UI thread whichever thread
-        // the manager sends from; the message itself is ignored.
+        final boolean empty = adapter.getCount() == 0;
+        // Filled once the dialog is shown; the observer only touches a dialog that is still showing.
+        final AlertDialog[] shown = new AlertDialog[1];
+        // Bound to the main looper, so notifyDataSetChanged and the title update run on the UI
+        // thread whichever thread the manager sends from; the message itself is ignored.
         final Handler observer = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 adapter.notifyDataSetChanged();
+                AlertDialog dialog = shown[0];
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                if (empty && adapter.getCount() > 0) {
+                    // A dialog built with the no-uploads message has no list to fill, so it is
+                    // replaced by a fresh one; dismissing it also removes this observer.
+                    dialog.dismiss();
+                    if (!activity.isFinishing()) {
+                        showUploads(activity);
+                    }
+                } else {
+                    dialog.setTitle(uploadsTitle(activity, adapter.getCount()));
+                }
             }
         };
         Engine.INSTANCE.TRANSFER_MANAGER.addObserver(observer);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.uploads);
-        // The count is read only once, so an empty list shows the no-uploads message for the whole
-        // life of the dialog, even if uploads appear later.
-        if (adapter.getCount() == 0) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(uploadsTitle(activity, adapter.getCount()));
+        // An empty list shows the no-uploads message; the observer reopens the dialog with the list
+        // as soon as the first upload appears.
+        if (empty) {
             builder.setMessage(R.string.no_uploads);
         } else {
             builder.setAdapter(adapter, null);
@@ -83,6 +100,15 @@
             public void onDismiss(DialogInterface dialog) {
                 Engine.INSTANCE.TRANSFER_MANAGER.removeObserver(observer);
             }
-        }).setPositiveButton(android.R.string.ok, null).show();
+        }).setPositiveButton(android.R.string.ok, null);
+        shown[0] = builder.show();
+    }
+
+    /**
+     * The uploads label, followed by the number of uploads in parentheses when there are any.
+     */
+    private static String uploadsTitle(Activity activity, int count) {
+        String label = activity.getString(R.string.uploads);
+        return count == 0 ? label : label + " (" + count + ")";
     }
 }
